The remote config sync service always fetches with a fixed one-hour cache expiration. A caller cannot ask for fresher values, for example to force a real fetch after an app update or from a debug screen, or accept staler ones. Any fetch within the hour may come back from the cache. The service should let the caller choose the cache expiration in the intent that starts it, and offer a simple way to build that intent. When the intent carries no usable value, the service should keep today's one-hour behaviour so existing starts are unaffected.

Today `onStartCommand` ignores its `Intent` entirely and calls `fetchRemoteConfig()`. That method always calls `remoteConfig.fetch(3600)`. The comment above that call says what this means: a fetch within an hour of the last one may be served from the cache. Nothing a caller does when starting the service can change this. The value lives in a literal deep inside a private method, and the started-service design gives callers only the intent as a way to talk to the service.

The natural channel is an intent extra. It is an input `onStartCommand` already receives and throws away. I will read a long extra holding the cache expiration in seconds and pass it into `fetchRemoteConfig` as a parameter, in place of the literal. The key and the one-hour default become public constants, so callers and the service agree on both. I also add a small static factory that builds an explicit intent for this service with the extra set. Then callers do not have to remember the key or the fact that the value must be a long. That factory needs `android.content.Context`, so I add that import.

I could turn the literal into a mutable field or a setter, but a started service has no instance the caller holds, so that would not help. A bound interface is far heavier than the need. A shared preference would hide the choice away from the call site. The extra keeps each start self-describing, and it means two different starts can ask for different expirations.

Edge cases come next. The intent can be null. With `START_NOT_STICKY` a restart with a null intent should not normally happen, but `onStartCommand` is declared to accept one, so the helper that reads the value falls back to the default for a null intent. A missing extra also yields the default, because `getLongExtra` returns the supplied default value. A negative number makes no sense as an expiration, so it falls back to the default too rather than reaching `fetch`. Zero is allowed on purpose: it means the cache is considered stale at once, so the fetch goes to the server.

One quirk of `getLongExtra` is that an extra stored as an int is not converted. The default is returned instead. That is the main reason for the factory method, and the field comment states that the extra is a long. Fetching with zero too often is probably subject to Firebase's own throttling. If that happens, the task completes unsuccessfully, and the existing completion listener already handles that case by stopping the service and setting `fetchState` to 2. No new failure path is needed.

Apart from the source of the expiration, everything stays the same. `setDefaults(R.xml.remote_config_defaults)`, the completion, failure and success listeners, `activateFetched`, the `stopSelf` calls and the `START_NOT_STICKY` return are untouched. `fetchRemoteConfig` keeps its int return and its catch for `NullPointerException`, which still returns 2. The method is private, so adding a parameter breaks no caller outside the class. The only change that callers notice is the optional extra, the two public constants and the factory. Existing code that starts the service with a bare intent sees exactly the old fetch.

Two comments have to follow the change. The one above the fetch currently names 3600 and "an hour". I reword it to talk about `cacheExpirationSeconds` in general and to note that 0 always goes to the server. The file header describes the service's job, so it gains a short paragraph on the optional extra, the meaning of 0 and the one-hour fallback for a missing or negative value.

Some examples. A start with an intent carrying no extra calls `fetch(3600)` today and `fetch(3600)` afterwards, because `DEFAULT_CACHE_EXPIRATION_SECONDS` is 3600. An intent from the factory with 0 calls `fetch(3600)` today, since the extra is ignored, and `fetch(0)` afterwards. An intent with -5 stored as a long calls `fetch(3600)` in both cases, because the helper rejects the negative value. A null intent also leads to `fetch(3600)`.

A test should start the service once with no extra, once with 0, once with a negative long, once with a value stored as an int, and once with a null intent. It should check the argument that reaches `fetch` each time: 3600, 0, 3600, 3600 and 3600. It is also worth checking that the factory produces an intent aimed at this service class that carries the given long under the public key, and that a failed fetch still stops the service.

@@ -3,10 +3,15 @@
  * resource, and activates the fetched values when the fetch succeeds. onStartCommand triggers the
  * fetch and returns at once. The completion listener then stops the service whether the fetch
  * succeeded or not.
+ *
+ * The starting intent may carry EXTRA_CACHE_EXPIRATION_SECONDS (a long) to choose how old cached
+ * values may be before the fetch goes to the server; 0 forces a fresh fetch. Without it, or with a
+ * negative value, the default of one hour applies.
  */
 package com.beldezo.ios.helpers.ads.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -20,6 +25,19 @@
 
 public class SynchroniseFirebaseRemoteService extends Service {
 
+  /** Intent extra, a long, holding the cache expiration in seconds for this start's fetch. */
+  public static final String EXTRA_CACHE_EXPIRATION_SECONDS = "cache_expiration_seconds";
+
+  /** Cache expiration used when the starting intent names none or a negative one: one hour. */
+  public static final long DEFAULT_CACHE_EXPIRATION_SECONDS = 3600L;
+
+  /** Builds an intent that starts this service with the given cache expiration in seconds. */
+  public static Intent newIntent(Context context, long cacheExpirationSeconds) {
+    Intent intent = new Intent(context, SynchroniseFirebaseRemoteService.class);
+    intent.putExtra(EXTRA_CACHE_EXPIRATION_SECONDS, cacheExpirationSeconds);
+    return intent;
+  }
+
   private FirebaseRemoteConfig remoteConfig;
 
   /**
@@ -31,25 +49,34 @@
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     Log.e("Firebase", "onStartCommand");
 
-    fetchRemoteConfig();
+    fetchRemoteConfig(readCacheExpiration(intent));
 
     return START_NOT_STICKY;
+  }
+
+  private static long readCacheExpiration(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_CACHE_EXPIRATION_SECONDS;
+    }
+    long seconds = intent.getLongExtra(EXTRA_CACHE_EXPIRATION_SECONDS,
+        DEFAULT_CACHE_EXPIRATION_SECONDS);
+    return seconds < 0 ? DEFAULT_CACHE_EXPIRATION_SECONDS : seconds;
   }
 
   @Override public IBinder onBind(Intent intent) {
     return null;
   }
 
-  private int fetchRemoteConfig() {
+  private int fetchRemoteConfig(long cacheExpirationSeconds) {
     Log.e("Firebase", "remote");
     try {
       remoteConfig = FirebaseRemoteConfig.getInstance();
       remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
       if (remoteConfig != null) {
-        // 3600 is the cache expiration in seconds, so a fetch within an hour of the last one may
-        // be served from the cache.
-        remoteConfig.fetch(3600)
+        // cacheExpirationSeconds is the cache expiration in seconds, so a fetch within that long
+        // of the last one may be served from the cache; 0 always goes to the server.
+        remoteConfig.fetch(cacheExpirationSeconds)
             .addOnCompleteListener(new OnCompleteListener<Void>() {
               @Override public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
